The restart callback for EditableTextField and the search option keeps the arguments of both composables in one set of Any-typed fields. Those fields are named after EditableTextField only, so the search option's control sits in value and its map sits in focusRequester. An argument placed in the wrong field still compiles and fails only when Compose restarts the group. Please rework the class so that each composable's arguments keep their own names and types, and a mix-up between different types is rejected at compile time. Both public constructors and the arguments each composable receives must stay the same.

The class does one small job: it remembers the arguments of a composable call and repeats that call when Compose restarts the group. It does this for two targets through one private constructor, which takes a classId selector and a set of fields. Four of those fields, placeholder, value, focusRequester and keyboardOptions, are declared as Any, because they have to hold unrelated types depending on the selector. invoke then branches on classId and casts the fields back to what the chosen target expects.

The cause of the awkwardness is that the link between an argument and its type is broken in the constructor and rebuilt by hand in invoke. For the search option, the modifier travels as placeholder, the control as value, the map as focusRequester and the callback as keyboardOptions. The comments have to explain this mapping, and two distant places have to agree on it. The compiler checks neither side, since any non-null object is acceptable as Any.

I want each public constructor to build the call to its own composable directly, as a function of the composer and the flags. The private constructor then needs only two things: changed and that function, which I call target. The arguments are captured under the names and types they already have as constructor parameters, so no intermediate field has to be named for one composable and reused for the other. The selector also disappears, because the choice between the composables is made by which constructor runs.

The code itself suggests a smaller step, which is to give the shared fields neutral names. That would remove the misleading names but keep the Any types, the casts and the positional agreement between constructor and invoke. Another option is a separate holder class for each composable, with typed properties. That gives the same safety, but every argument would be declared again as a property and then passed on once more. A captured function says the same thing in a few lines.

Take the first constructor with placeholder "Search", value "chess", changeBorderColor true, changed 4 and defaults 0. At present it passes selector 0 and stores the two strings as Any, with changeBorderColor placed ahead of value. On restart, invoke casts both strings back and calls EditableTextField with the result of _SvgUtils.updateChangedFlags(5) and with defaults 0. With the new code, the captured call holds the same two strings, and invoke computes the flags from 4 or 1, which is again 5. EditableTextField therefore receives the same nine arguments in the same order.

The difference shows when somebody makes a mistake. Suppose control and map were swapped in the second constructor's delegation today. Both fit into Any, so the class would compile, and the first restart would fail with a ClassCastException at value as Control. In the new form, control is passed straight to the search option call, so putting the map in that position is a type mismatch that the compiler reports. This protection has limits: placeholder and value are both String, and onValueChanged and callback are both cast to the same function type. Swapping either pair would still compile.

Not every cast can go. The search option branch already casts its map to Map<Any?, Any?> and its two functions to (Any?) -> Unit, because the constructor accepts them with star projections. I keep those three casts, and with them the UNCHECKED_CAST suppression on the class. Narrowing the constructor's parameter types instead might break whoever constructs this object, so I leave the public signatures alone. The casts sit inside the captured function, so they still run on restart and not during construction, which is when they run now.

The flag handling stays in invoke, because it is the one step that both targets share. Both branches currently repeat _SvgUtils.updateChangedFlags(changed or 1), and a single expression in front of the call to target is enough. defaults needs no field any more: each captured call passes its own defaults through untouched. The p1 argument of invoke remains unread, as its comment says, so that comment stays correct. The other comments that describe slots and selectors would become false, and I rewrite them together with the code.

There is a small runtime cost. Each instance now holds one additional function object, and the flags pass through a generic function type, so the Int may be boxed on a restart. Since a restart leads into a whole composable call, I consider that negligible next to the clarity gained. The present code also sends every selector other than 0 to the search option. With the selector gone, such an undefined value cannot be expressed at all.

A test should construct the callback through each public constructor, invoke it with a composer, and check that the matching composable runs with the given arguments. For the first constructor, distinct strings for placeholder and value matter, because their order is something the compiler cannot verify. For the second, two distinguishable functions serve the same purpose. Passing changed 4 and a nonzero defaults such as 2 would pin down that updateChangedFlags is given 5 while defaults arrives as 2. Invoking with two different values of p1 should make no difference to any of this.

@@ -1,9 +1,8 @@
 /*
- * Re-runs one of two composables with captured arguments when Compose restarts a group. A private
- * constructor stores everything in shared untyped slots plus a selector. Each public constructor
- * fixes the selector and decides which argument goes into which slot. invoke then casts the slots
- * back to the types its target expects and passes changed with bit 0 set, while defaults is passed
- * on unchanged.
+ * Re-runs one of two composables with captured arguments when Compose restarts a group. Each public
+ * constructor builds the call to its own composable from its typed arguments, and the private
+ * constructor stores only that call and the changed flags. invoke passes changed with bit 0 set,
+ * while defaults is captured in the call and passed on unchanged.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -16,23 +15,16 @@
 import com.syvevex.mobile.consumer.common.data.models.Control
 import kotlin.jvm.internal.Lambda
 
-// Shared recomposition callback; classId selects which composable is invoked again
+// Shared recomposition callback; target is the call that invokes one composable again
 @Suppress("UNCHECKED_CAST")
 class EditableTextField2 private constructor(
-  private val classId: Int,
-  private val placeholder: Any,
-  private val changeBorderColor: Boolean,
-  private val value: Any,
-  private val focusRequester: Any,
-  private val onValueChanged: Function1<*, *>,
-  private val keyboardOptions: Any,
   private val changed: Int,
-  private val defaults: Int
+  private val target: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
-   * Sets selector 0, for EditableTextField. Note that focusRequester and changeBorderColor swap
-   * order on the way into the slots.
+   * Restarts EditableTextField. The arguments are captured with their declared types, so none of
+   * them needs a cast.
    */
   constructor(
     placeholder: String,
@@ -43,11 +35,15 @@
     keyboardOptions: KeyboardOptions,
     changed: Int,
     defaults: Int
-  ) : this(0, placeholder, changeBorderColor, value, focusRequester, onValueChanged, keyboardOptions, changed, defaults)
+  ) : this(changed, { composer, flags ->
+    EditableTextField(
+      placeholder, value, onValueChanged, focusRequester, changeBorderColor, keyboardOptions, composer, flags, defaults
+    )
+  })
 
   /**
-   * Sets selector 1. Each argument lands in a slot named for the other target: modifier in
-   * placeholder, control in value, map in focusRequester and callback in keyboardOptions.
+   * Restarts the search option. Only the star-projected map and functions are cast, to the types
+   * that the target expects.
    */
   constructor(
     modifier: Modifier,
@@ -58,38 +54,18 @@
     callback: Function1<*, *>,
     changed: Int,
     defaults: Int
-  ) : this(1, modifier, changeBorderColor, control, map, onValueChanged, callback, changed, defaults)
+  ) : this(changed, { composer, flags ->
+    `_access$SearchOption`(
+      modifier, changeBorderColor, control, map as Map<Any?, Any?>,
+      onValueChanged as (Any?) -> Unit, callback as (Any?) -> Unit, composer, flags, defaults
+    )
+  })
 
   /**
    * The Int argument is never read. For example, changed = 4 reaches the target as 5 through
    * _SvgUtils.updateChangedFlags(changed or 1).
    */
   override fun invoke(composer: Composer, p1: Int) {
-    when (classId) {
-      // The casts mirror the slot order set by the first secondary constructor. Any selector other
-      // than 0 takes the search-option branch.
-      0 -> EditableTextField(
-        placeholder as String,
-        value as String,
-        onValueChanged as (String) -> Unit,
-        focusRequester as FocusRequester,
-        changeBorderColor,
-        keyboardOptions as KeyboardOptions,
-        composer,
-        _SvgUtils.updateChangedFlags(changed or 1),
-        defaults
-      )
-      else -> `_access$SearchOption`(
-        placeholder as Modifier,
-        changeBorderColor,
-        value as Control,
-        focusRequester as Map<Any?, Any?>,
-        onValueChanged as (Any?) -> Unit,
-        keyboardOptions as (Any?) -> Unit,
-        composer,
-        _SvgUtils.updateChangedFlags(changed or 1),
-        defaults
-      )
-    }
+    target(composer, _SvgUtils.updateChangedFlags(changed or 1))
   }
 }
